The go-to-page dialog in the PDF viewer is awkward to use from the keyboard. It opens with the keyboard up and an empty page field, so the reader gets no hint of which page they are on. After typing a number, they also have to reach past the keyboard and tap the dialog's done button, because the keyboard's own done or enter key does nothing. The dialog should open with the current page number already in the field, selected so that typing replaces it. Pressing done or enter on the keyboard should then act exactly like tapping done.

Mode 4 of the click listener builds a dialog from the gotopage layout. It finds the page_number field, focuses it and forces the soft keyboard open with toggleSoftInput. It then wires the cancel and done text views to GoToPageClickListener in modes 0 and 1. Nothing is written into the field, and no listener sits on the field itself. What happens when the keyboard's action key is pressed therefore depends only on the field's default behaviour, which probably does nothing useful in this dialog. The user has to type a number blind and then tap a small text view to confirm.

Both gaps are easy to close inside this case, because this case already holds everything needed. The page on screen is available as binding.pdf.getCurrentPage(). Modes 5 and 8 to 11 already read it that way and add one to turn it into a one-based number for savedPage. I fill the field with the same one-based value. At index 3 the field shows "4", which matches what those modes store and what a reader expects to see. After setting the text I call selectAll, so the first digit typed replaces the number instead of being appended to it. Typing "12" gives "12", not "412". Today the same keystrokes leave "12" in an empty field, and the reader never learns they were on page 4.

The binding is read the same way as everywhere else in the listener: into a local, with throwUninitializedPropertyAccessException if it is null. I read it at the top of the isLoaded branch, before the Dialog is even constructed. If I read it after dialog.show(), a missing binding would throw with the dialog already on screen. The local is named activityPdfViewerBinding10 to continue the existing numbering. It lives inside the if block, so it cannot clash with the other cases that share the switch's scope.

For the keyboard key I want no second copy of the go-to logic here. The done button's GoToPageClickListener probably parses the field, checks the range and dismisses the dialog. Duplicating that would let the two paths drift apart. So I keep a final reference to the done TextView and, on the editor action, call performClick on it. Whatever the button does, the key does too, including any error toast for a bad number and the decision about when the dialog closes. The existing comment says the dialog's own buttons decide when it closes. I reword it to say the keyboard key goes through the done button.

The editor action listener handles two shapes of input. A soft keyboard sends IME_ACTION_DONE, which I request with setImeOptions. I set that before requestFocus and before the keyboard is toggled open, so the keyboard starts with the right action button and needs no restart of input. A hardware keyboard, or a soft keyboard that ignores the option, reports KEYCODE_ENTER with IME_NULL and sends both a down and an up event. I click only on ACTION_DOWN but consume both events. That way a single press cannot submit twice, and the up event cannot fall through and insert anything into the field. Any other action returns false, leaving default behaviour alone.

One edge case still has to be checked. If the layout declares page_number as multi-line, the soft keyboard shows a newline key instead of done, and IME_ACTION_DONE never arrives. The enter branch still catches hardware keys in that case. The field is probably a single-line number input, so the soft path should work as intended. I leave the layout's input type untouched rather than overriding it from code.

Nothing changes for the other modes or for callers. The constructor and the mode numbers stay as they are, so the gotToBtn wiring to mode 4 keeps working. The cancel button's listener is registered exactly as before. The not-loaded path still shows "Loading please wait" without opening anything. Prefilling happens only after the isLoaded check, so the pdf view's current page is read only once a document is loaded.

The change needs two imports, KeyEvent and EditorInfo. Both come from the platform SDK the file already depends on. The anonymous OnEditorActionListener follows the file's existing style of explicit classes and @Override comments. The class header comment gains a sentence describing what mode 4's dialog now does, so the summary of modes stays accurate.

A test should pin down four things. Opening the dialog on zero-based page 3 shows "4", and the whole text is selected. Sending IME_ACTION_DONE to the field triggers the done button's listener exactly once. An enter key down followed by an up also triggers it exactly once, and both events report as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not click done. Tapping the done button itself must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the PDF viewer's toolbar and menu clicks, the mode given at construction picking one
  * action. Most actions run only once pdfViewer.isLoaded is true, and otherwise show a please-wait
  * toast. Several modes share an action: 0 and 7 go back, 5, 8 and 10 reload in the other view, 9
- * and 11 rotate, 12 and 13 open the bottom sheet, and 14 and the default share the file. State is
+ * and 11 rotate, 12 and 13 open the bottom sheet, and 14 and the default share the file. Mode 4
+ * opens a go-to-page dialog whose field starts on the current page and whose keyboard done or
+ * enter key acts like its done button. State is
  * shared with the viewer's fields and with the static AppState values alternateView, savedPage,
  * isPortrait and currentFile.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +120,13 @@
             case 4:
                 Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
                 if (pdfViewer.isLoaded) {
+                    // The binding is read before the dialog exists, so a missing binding throws
+                    // before anything is shown.
+                    ActivityPdfViewerBinding activityPdfViewerBinding10 = pdfViewer.binding;
+                    if (activityPdfViewerBinding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     final Dialog dialog = new Dialog(pdfViewer, R.style.DialogStyle);
                     // Feature 1 is Window.FEATURE_NO_TITLE, and a ColorDrawable of 0 is fully
                     // transparent, so only the gotopage layout itself is drawn.
@@ -132,6 +143,12 @@
                     // checkNotNull throws if the layout lacks it.
                     final EditText editText = (EditText) dialog.findViewById(R.id.page_number);
                     Intrinsics.checkNotNull(editText);
+                    // The field starts with the one-based number of the page on screen (index 3
+                    // shows 4), fully selected so that typing replaces it. The keyboard is asked
+                    // for a done key before it is opened below.
+                    editText.setText(String.valueOf(activityPdfViewerBinding10.pdf.getCurrentPage() + 1));
+                    editText.selectAll();
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // The field takes focus first, so the keyboard opened by toggleSoftInput with
                     // SHOW_FORCED (2) and HIDE_IMPLICIT_ONLY (1) types into it.
                     editText.requestFocus();
@@ -140,9 +157,29 @@
                     ((InputMethodManager) systemService).toggleSoftInput(2, 1);
                     TextView textView = (TextView) dialog.findViewById(R.id.cancel);
                     // Cancel uses GoToPageClickListener mode 0 and done uses mode 1, both sharing
-                    // this dialog and field, so the dialog's own buttons decide when it closes.
+                    // this dialog and field, so the dialog's own buttons decide when it closes. The
+                    // keyboard's done or enter key goes through the done button as well.
                     textView.setOnClickListener(new GoToPageClickListener(pdfViewer, editText, dialog, 0));
-                    ((TextView) dialog.findViewById(R.id.done)).setOnClickListener(new GoToPageClickListener(editText, pdfViewer, dialog, 1));
+                    final TextView doneView = (TextView) dialog.findViewById(R.id.done);
+                    doneView.setOnClickListener(new GoToPageClickListener(editText, pdfViewer, dialog, 1));
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override // android.widget.TextView.OnEditorActionListener
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                doneView.performClick();
+                                return true;
+                            }
+                            // An enter key sends a down and an up event; only the down clicks,
+                            // and both are consumed so one press submits once.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    doneView.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     AppUtilsKt.showToast(pdfViewer, "Loading please wait");
                 }
